The scanner tests only ever exercise a scanner on its first connection with its listener freshly attached. Nothing checks that the same Scanner still works afterwards. No test covers connecting again after deinit(), scanning after a scan that timed out, or hearing events again once a removed listener is added back. Apps use these paths all the time: they reconnect on resume, retry after a timeout, and swap listeners. A scanner that goes quiet after its first session would pass every test we have. The suite should pin down that each of these reuse paths behaves like the first connection.

Every test starts from @Before, which installs the engine, picks the first scanner, attaches the Events listener and calls init(). It then checks that idling yields exactly "connect true". Every assertion after that point describes a scanner on its first session. The first test ends by calling deinit(), draining "disconnect false" and checking isConnected() is false, but the scanner is never used again. The removed-listener test likewise checks only silence after removeBarcodeEventListener(). The timeout test checks one timed-out scan and nothing after it.

So the suite says nothing about what happens next, and that is the part a real app lives in. If deinit() left the receiver half torn down, the next init() would fail, or would succeed with no broadcasts arriving. The same goes for a state flag left set after a timeout that blocks the next read, or a listener slot that cannot be filled again. None of our current tests would notice. I want each of those three paths covered: reconnect, scan after a timeout, and re-add a listener. Each should expect the same event lines the first session gives.

The reconnect steps repeat, so I give them one private helper next to eventsAfterIdle(). It calls deinit() and asserts true. It drains without idling and expects "disconnect false", because the first test already shows that event is delivered during deinit() itself. It checks isConnected() is false. Then it calls init() and asserts true, idles and expects "connect true", and finally checks isConnected() is true. This mirrors the sequence @Before and the first test already rely on, but it is written once, so every reconnecting test checks the full round trip rather than just the scan after it.

I considered writing the reconnect inline in each test, the way @Before does its own connect. That would spread the same six assertions over three tests and invite them to drift apart. The helper keeps the expectation about the disconnect and connect lines in one place. @Before stays as it is, because it also does the installation and listener attachment that a reconnect must not repeat.

The first new test reconnects and then repeats the core of the first test. It shows "4901234567894" with 'B' and "]E0", starts and stops the scan, and expects "decodeStart", "read 4901234567894 EAN-13 4901234567894", "decodeStop" after idling. It then checks getReadDataExtra() reports 'B' and "]E0". Under the present tests, a scanner after deinit() is only known to report isConnected() false and to have emitted "disconnect false". With the new test, the same object must produce exactly the three lines and extra data of a first-session read.

I do not repeat the symbol area and bitmap checks there. The first test already pins down that show() attaches them, and the point of the new case is that the read path is alive again, not that show() formats its picture. I call show() after reconnect() rather than before. That way the test does not depend on whether what the engine shows survives a disconnect, which is a separate question.

The second new test follows the timeout test. It calls startScan() with nothing shown and expects "decodeStart", "timeout", "decodeStop". Then it shows the barcode, starts and stops a scan, and expects the three read lines. I leave the first startScan() unasserted, as the existing timeout test does, because nothing in the file yet says what it returns when nothing is in front. The second startScan() and stopScan() are asserted true, as in the first test, since the barcode is shown by then. What this pins down is that a timed-out decode fully ends its session. If the scanner stayed stuck in a decoding state, the second scan would produce no events or a second timeout, and the list comparison would catch either.

Pictures and commands travel by different broadcasts than reads, so a reconnect that restores reads could still lose them. After the pictures test I add one case that reconnects, asks for one picture, and expects exactly "image 8x8 64 0". That is one line, because the existing test shows one event per requested picture. I also add a case that reconnects, sends "beep", idles, and expects engine.commands to equal a list holding only "beep". The engine is installed fresh in @Before, so its command list holds only what this test sends. A command lost after reconnecting would leave the list empty, and a duplicated one would make it ["beep", "beep"].

I leave settings out of the reconnect cases. Whether settings pushed before a disconnect should still apply afterwards is a design question the file does not answer. Asserting either way would invent behaviour rather than pin it down.

The last new case extends the removed-listener test in the direction it leaves open. It removes the listener, starts a scan with nothing shown, and expects an empty list after idling, which confirms the removal took effect. It then calls addBarcodeEventListener(events) exactly as @Before does, shows the barcode, starts and stops a scan, and expects the three read lines. It finishes with deinit() and "disconnect false" drained without idling, which shows that the listener added again also hears the synchronous disconnect event. The silent scan beforehand matters. Its broadcasts are drained while no listener is attached, so any line that turns up later must come from the second scan. That keeps the expectation exact instead of a loose "contains" check.

Two edge cases in the existing flow need care. @After calls deinit() unconditionally, and the first test and my new listener test have already called it. That already happens today, and @After ignores the return value, so a second deinit() is harmless for the fixture. For the reconnecting tests, the scanner is connected again when @After runs, so its deinit() is a normal one.

The second edge case is the Events listener's scanner field. It is set once in @Before and used to record "connect" and "disconnect" with isConnected(). Because reconnect() reuses the same Scanner object, that field stays correct, and the helper's "connect true" and "disconnect false" expectations mean the same as in @Before and the first test.

No existing assertion is loosened or removed. The header comment still says each test starts connected with the listener attached, which stays true. I add one sentence saying that some tests then reuse the same Scanner after a disconnect, a timeout or a removed listener and expect first-connection behaviour, so a reader knows why some tests go on past the point where the older ones stop. No new imports are needed. The new code uses only assertTrue, assertFalse, assertEquals, List.of and the Scanner, engine and Events calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the H-35 scanner against an engine registered as a broadcast receiver. Each test starts
  * connected with the listener attached and acts through the Scanner API. It then idles the main
  * looper so the engine's broadcasts reach the scanner and the listener. Events are compared as the
- * text lines the Events listener records.
+ * text lines the Events listener records. Some tests also reuse the same Scanner after a
+ * disconnect, a timeout or a removed listener, and expect it to behave as on its first connection.
  */
 package com.eltevio.scannersdk.scanner;
 
@@ -47,6 +48,19 @@
     private List<String> eventsAfterIdle() {
         shadowOf(Looper.getMainLooper()).idle();
         return events.drain();
+    }
+
+    /**
+     * Disconnects and connects again through the same Scanner. The disconnect event is delivered
+     * during deinit() itself, so it is drained without idling; the connect event needs the looper.
+     */
+    private void reconnect() {
+        assertTrue(scanner.deinit());
+        assertEquals(List.of("disconnect false"), events.drain());
+        assertFalse(scanner.isConnected());
+        assertTrue(scanner.init());
+        assertEquals(List.of("connect true"), eventsAfterIdle());
+        assertTrue(scanner.isConnected());
     }
 
     @Before
@@ -95,10 +109,38 @@
     }
 
     @Test
+    public void aScanReadsAgainAfterReconnecting() {
+        reconnect();
+        engine.show("4901234567894", 'B', "]E0");
+        assertTrue(scanner.startScan());
+        assertTrue(scanner.stopScan());
+
+        // The same three events arrive as on the first connection, and the extra data belongs to
+        // the new read.
+        assertEquals(List.of("decodeStart", "read 4901234567894 EAN-13 4901234567894", "decodeStop"), eventsAfterIdle());
+        ReadDataExtra extra = scanner.getReadDataExtra();
+        assertEquals('B', extra.getEltevioId());
+        assertEquals("]E0", extra.getAimId());
+    }
+
+    @Test
     public void aScanWithNothingInFrontTimesOut() {
         scanner.startScan();
 
         assertEquals(List.of("decodeStart", "timeout", "decodeStop"), eventsAfterIdle());
+    }
+
+    @Test
+    public void aTimeoutDoesNotStopTheNextScanFromReading() {
+        scanner.startScan();
+        assertEquals(List.of("decodeStart", "timeout", "decodeStop"), eventsAfterIdle());
+
+        // The timed-out scan has ended its session, so the next one reads what is now shown.
+        engine.show("4901234567894", 'B', "]E0");
+        assertTrue(scanner.startScan());
+        assertTrue(scanner.stopScan());
+
+        assertEquals(List.of("decodeStart", "read 4901234567894 EAN-13 4901234567894", "decodeStop"), eventsAfterIdle());
     }
 
     @Test
@@ -108,6 +150,24 @@
         // There is one event per requested picture; the raw data has one byte per pixel of the 8x8
         // picture.
         assertEquals(List.of("image 8x8 64 0", "image 8x8 64 0"), eventsAfterIdle());
+    }
+
+    @Test
+    public void picturesStillArriveAfterReconnecting() {
+        reconnect();
+        assertTrue(scanner.takePicture(1));
+
+        assertEquals(List.of("image 8x8 64 0"), eventsAfterIdle());
+    }
+
+    @Test
+    public void commandsStillReachTheEngineAfterReconnecting() {
+        reconnect();
+        assertTrue(scanner.sendCommand("beep"));
+        eventsAfterIdle();
+
+        // The command is sent once, on the new connection only.
+        assertEquals(List.of("beep"), engine.commands);
     }
 
     @Test
@@ -179,4 +239,21 @@
 
         assertEquals(List.of(), eventsAfterIdle());
     }
+
+    @Test
+    public void aListenerAddedAgainHearsTheScanner() {
+        assertTrue(scanner.removeBarcodeEventListener());
+        scanner.startScan();
+        // The silent scan is drained here, so every event below comes from the second scan.
+        assertEquals(List.of(), eventsAfterIdle());
+
+        scanner.addBarcodeEventListener(events);
+        engine.show("4901234567894", 'B', "]E0");
+        assertTrue(scanner.startScan());
+        assertTrue(scanner.stopScan());
+
+        assertEquals(List.of("decodeStart", "read 4901234567894 EAN-13 4901234567894", "decodeStop"), eventsAfterIdle());
+        assertTrue(scanner.deinit());
+        assertEquals(List.of("disconnect false"), events.drain());
+    }
 }
